When a GET fails, receivers of this task's broadcast hear nothing at all. That covers no active network, no URL given, a status of 300 or above, a connection error or an empty body. A screen waiting on the action cannot tell a failure from a slow reply, so it can only keep waiting.

Callers should be able to ask, when they create the task, for a broadcast on failure too. That broadcast goes under the same action, has no "result", and carries an "error" extra with the reason. For HTTP error statuses it also carries a "status" extra with the code. Existing callers must behave exactly as today.

Today the task broadcasts only when it has a body. `doInBackground` starts with `result` as null. It fetches only when `isNetworkConnected` is set and `params` has at least one entry. It then assigns `result` inside a try whose catch for `Exception` only prints "error". The broadcast block runs when the task is not cancelled and `result` is non-null. Every other outcome falls through silently, and `onPostExecute` is empty. A receiver registered for the action therefore never learns that a request ended without a body.

There are several distinct causes, and they look the same from outside. `onPreExecute` may have found no connected network. The caller may have passed no URL. `BasicResponseHandler` throws for status codes of 300 and above, as the comment in the try notes. The request itself can throw for I/O reasons. Finally, `client.execute` can return null without throwing when the response has no entity. All five lead to the same silence.

The wanted behaviour is an opt-in failure broadcast. It goes under the same action so receivers need no second registration. It omits "result", which keeps the meaning of that extra intact for existing receivers, and it adds an "error" string naming the reason. I make it opt-in through a second constructor taking a boolean. The existing two-argument constructor delegates with false. Anyone receiving this action today assumes that every intent carries "result". Sending them intents without it would break code that reads the extra unconditionally, so the default has to stay silent.

I considered using `onPostExecute` as the channel for failures. The file already routes everything through the broadcast, and the comment on the return value says receivers are the only consumers. A second channel would split the contract. So the failure notice goes out from the same place in `doInBackground`, as an `else if` on the success check. It is guarded by `!isCancelled()` and the new flag. A cancelled task still sends nothing, which keeps the existing comment about cancellation true.

To know the reason, I track an `error` string alongside `result`. The guard at the top splits into three branches. If there is no network, the error is "no_network". If there are no params or they are empty, it is "no_url". Otherwise the existing request body runs unchanged inside the final `else`, and the original closing brace now closes that branch. Inside the try, I catch `HttpResponseException` before the generic `Exception`. It is the type `BasicResponseHandler` throws for statuses of 300 and above, and it exposes `getStatusCode()`. That gives "http_status" with the code stored in an int `status`. The generic catch sets "request_failed". Both catches keep printing "error", as the current catch does. After a successful `execute`, a null `result` sets "empty_body". That way the failure intent always has a non-null reason.

The "status" extra is put only when `status` is non-zero. Only the `HttpResponseException` branch assigns it, so receivers can test for the extra's presence rather than decode a sentinel. This needs one new import, `org.apache.http.client.HttpResponseException`, from the HttpClient library the file already uses.

The comments need care. The class header says a non-null body is broadcast with "result". I extend it to describe the failure broadcast and its extras. The comment in the try says a null result means "nothing is broadcast". That is now true only for tasks without failure reporting, so I reword it. The field comment on `isNetworkConnected` says `doInBackground` skips the request and returns null when there is no network. That stays true, because the return value is still null in that case. The new field gets its own short comment stating the default.

Two examples show the difference. First, a task built with `new HttpGetTool(ctx, "A", true)` on a device with no active network. `onPreExecute` leaves `isNetworkConnected` false. Today nothing is broadcast and null is returned. Now an intent with action "A" goes out with "error" set to "no_network" and no "result". Second, a task with reporting on, fetching a URL that answers 404. `BasicResponseHandler` throws `HttpResponseException` with status 404. Today that prints "error" and nothing is sent. Now the intent carries "error" = "http_status" and "status" = 404. The same 404 through the two-argument constructor still prints "error" and broadcasts nothing, exactly as before.

Edge cases remain. The connection manager is still shut down after the try on every request path, because I leave that line outside the new catches. If the task is cancelled while the request is in flight, `isCancelled()` is true and neither branch sends. The return value is still just `result`, so `onPostExecute` and anything overriding it see the same values as today. The "result" extra name and the success intent are untouched.

A test should pin down four things. With the default constructor, no intent is sent for a missing network, an empty params array or an error status. With reporting on, each cause yields its own "error" value. "status" is present only for HTTP error statuses and holds the actual code. A successful body produces an intent with "result" and no "error", whichever constructor was used. A cancelled task with reporting on should send nothing.

@@ -3,7 +3,9 @@
  * broadcast. onPreExecute checks on the UI thread whether an active network is connected and
  * stores the answer in a flag. doInBackground, which runs after it, reads that flag before
  * fetching the first URL passed to execute. A non-null body is broadcast under the action given to
- * the constructor, with the extra "result", unless the task was cancelled.
+ * the constructor, with the extra "result", unless the task was cancelled. A task built with
+ * failure reporting also broadcasts under the same action when no body arrives, without "result"
+ * but with the extra "error" naming the reason and, for HTTP error statuses, the extra "status".
  */
 package talvevik;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -26,9 +29,19 @@
      * then skips the request and returns null.
      */
     private boolean isNetworkConnected;
+    /**
+     * When true, a request that yields no body is still broadcast, carrying "error" instead of
+     * "result". False by default so existing receivers only ever see successful bodies.
+     */
+    private boolean reportFailure;
     public HttpGetTool(Context context,String action) {
+        this(context, action, false);
+    }
+
+    public HttpGetTool(Context context,String action,boolean reportFailure) {
         this.context = context;
         this.action = action;
+        this.reportFailure = reportFailure;
         isNetworkConnected = false;
     }
 
@@ -53,8 +66,14 @@
     @Override
     protected String doInBackground(String... params) {
         String result = null;
+        String error = null;
+        int status = 0;
         // 判斷網路狀態
-        if (isNetworkConnected && params != null && params.length != 0) {
+        if (!isNetworkConnected) {
+            error = "no_network";
+        } else if (params == null || params.length == 0) {
+            error = "no_url";
+        } else {
             // 宣告 Object 與代入物件
             AbstractHttpClient client = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(params[0]);
@@ -63,12 +82,21 @@
             // 實作 ResponseHandler 物件, 這邊只有回傳得到原始資料
             BasicResponseHandler responseHandler= new BasicResponseHandler();
             // BasicResponseHandler throws for status codes of 300 and above, so redirects and
-            // errors end here like network failures, leaving result null so nothing is broadcast.
+            // errors end here like network failures, leaving result null; only a task with
+            // failure reporting broadcasts anything for them.
             try {
                 // 這邊只是簡單的取得回傳資料
                 result = client.execute(httpGet, responseHandler);
+                if (result == null) {
+                    error = "empty_body";
+                }
+            } catch (HttpResponseException e) {
+                System.out.println("error");
+                error = "http_status";
+                status = e.getStatusCode();
             } catch (Exception e) {
                 System.out.println("error");
+                error = "request_failed";
             }
             // 把連線關閉
             client.getConnectionManager().shutdown();
@@ -78,6 +106,13 @@
         if (!isCancelled() && result!=null) {
             Intent intent = new Intent(this.action);
             intent.putExtra("result",result);
+            context.sendBroadcast(intent);
+        } else if (!isCancelled() && reportFailure) {
+            Intent intent = new Intent(this.action);
+            intent.putExtra("error",error);
+            if (status != 0) {
+                intent.putExtra("status",status);
+            }
             context.sendBroadcast(intent);
         }
         if(result!=null)
